The dialog that asks for a shopping list name offers its save button from the moment it opens, even while the name field is empty or holds only spaces, so a user can ask to save a list that has no name. The keyboard is not set up to finish the job either. Please make saving available only while a real name is typed, updating as the user types. The name should be a single line, and the keyboard's Done key or a hardware Enter should save exactly as the button does, or do nothing while the name is blank.

When actionType is 1, the click builds a second dialog around an inflated view, takes the EditText out of the binding, and gives the positive button a DetailDialogClickListener that holds that EditText and the activity. Between creating the dialog and showing it, only the show listener is attached. Nothing in this stretch looks at what the field contains, so the save button is as pressable with an empty field as with a finished name.

The cause is simply that the two widgets are not connected. The field is handed to the click listener, which can read it only after the button has been pressed, and by then the user has already asked for the save. Whether DetailDialogClickListener rejects a blank name still has to be checked. Even if it does, an AlertDialog normally closes on a button press, so the refusal would probably come after the dialog is gone and the user would have to open it again.

Take an empty field as the first example. At present the text is "", the save button is enabled, and a press reaches DetailDialogClickListener with nothing to save. With the new behaviour the text is trimmed, "" is empty, the button is disabled as soon as show() returns, and a tap on it has no effect. Three spaces follow the same path: today they count as something typed, while afterwards they trim to "" and the button stays disabled.

The second example is " Feira " with a space on each side. Trimmed, it is "Feira", which is not empty, so the button is enabled and the press goes to the same listener as today. I use the trimmed value only to decide whether there is a name. I do not write it back into the field, because changing the text under the cursor while someone types is unpleasant, and how the saved name is cleaned up belongs to the listener that saves it.

The check could instead sit in the positive button's listener, with an error for a blank name. That means either changing DetailDialogClickListener, which takes a mode number and so probably serves other dialogs as well, or overriding the button's click to hold the dialog open. It also needs a new message text. Disabling the button needs no wording, shows the state before the user acts, and keeps the save path itself untouched.

The place where the connection is made matters. An AlertDialog creates its buttons when it is shown, so getButton gives null if it is asked straight after create(). I therefore fetch the positive button after listDialog.show(). The existing DialogShowListener is a possible home too, but it is built with its own mode number and only knows the activity and the dialog, so the field would have to be passed to it from here. Doing the work right after show() keeps it next to the code that owns both widgets.

That show listener does need one check. Android delivers the show event through a message, so DialogShowListener runs after this click has finished, and therefore after the button has its first enabled state. If it only styles the dialog, which is likely given its arguments, the two do not interfere. If it enabled the positive button, it would undo the initial state until the next keystroke, so I want to confirm that it does not.

The keyboard half starts from the field itself. For the keyboard to offer Done, the field has to be single-line, since a multi-line field gets a line-break key in that position. I set that explicitly along with the Done action. For the IME options I replace only the action bits and keep whatever flags the layout may already carry, because a plain assignment would silently drop them. A list name has no use for line breaks, so nothing worthwhile is lost.

For the save itself I call performClick on the button and do not invoke DetailDialogClickListener directly. That way Done goes through whatever the button does, including the dialog closing itself, and the keyboard and the button cannot drift apart. There is one trap: performClick does not look at whether a view is enabled. A disabled button would still fire, so the key handler has to test the name itself before it presses anything.

A hardware Enter arrives differently from Done. The editor listener receives IME_NULL together with a key event, and it is called for the press, for repeats while the key is held, and again for the release once the press has been consumed. Acting on each of those would save the list more than once. I act only when there is no event, which is the Done case, or when the event is a key down with a repeat count of zero.

Every Done or Enter call is reported as handled, even when the name is blank. If I returned false there, the platform would carry on with its default for Done, which is to hide the keyboard, and the user would be left with a closed keyboard and no list. Consuming the key leaves them in the field, able to type on. Other editor actions are not mine to handle, so they return false and keep their default.

The state lives in a small private nested class that holds the field and the button and serves as both text watcher and editor action listener. The same question, whether there is a name, decides both the button and the key, so one method answers it for both. Two separate anonymous listeners inside the switch branch would either repeat that test or need a shared helper anyway, and the branch is long enough already. Attaching also refreshes the button once, which covers a field that starts with text from the layout.

Nothing changes for those who construct the listener. The callers I know of pass a callback with 4, or an activity with 0, 2 or 3, and the constructor keeps its arguments and their order. The visible difference is confined to the list-naming dialog: a disabled save button while the name is blank, a one-line field, and a working Done or Enter key. The comment at the top gains a sentence on this, so that it still describes what the action builds.

A test should open the dialog and find the positive button disabled, type "   " and find it still disabled, type "Feira" and find it enabled, then clear the field and find it disabled again. For the key, it should check that Done on a blank field runs no save and leaves the dialog open, that Done on "Feira" runs the save once, and that an Enter press, its repeats and its release together also run it once. The last case is the one most easily broken later, so it deserves its own check.

@@ -2,8 +2,9 @@
  * Dispatches a dialog button click to one of five actions chosen by actionType. Each action casts
  * the shared target to the type it expects. The actions open the address screen, build a nested
  * list-naming dialog, send the user to the store listing, uncheck the privacy-policy switch, or
- * run a plain callback. The pairing of actionType and target is fixed at construction, so a
- * mismatched pair fails with a ClassCastException when the button is clicked.
+ * run a plain callback. The list-naming dialog lets the user save only while a name is typed. The
+ * pairing of actionType and target is fixed at construction, so a mismatched pair fails with a
+ * ClassCastException when the button is clicked.
  */
 package app.callbacks;
 
@@ -12,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,12 +69,18 @@
                     ProductDetailActivityV2 activity = (ProductDetailActivityV2) target;
                     // Builds a second dialog whose view comes from the inflated binding. The
                     // positive button hands the EditText and the activity to
-                    // DetailDialogClickListener, and the negative button has no listener.
+                    // DetailDialogClickListener, and the negative button has no listener. The
+                    // positive button is enabled only while the EditText holds a name.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                     ChatHeaderBinding dialogBinding = ChatHeaderBinding.inflate(activity.getLayoutInflater());
                     LinearLayout root = (LinearLayout) dialogBinding.root;
                     builder.setView(root);
                     EditText editDialog = (EditText) dialogBinding.editDialog;
+                    // A list name is a single line, which lets the keyboard offer Done instead of
+                    // a line break. Only the action bits are replaced; other IME flags are kept.
+                    editDialog.setSingleLine(true);
+                    int imeFlags = editDialog.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    editDialog.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
                     builder.setTitle(R.string.listaDeCompras);
                     builder.setMessage(R.string.criaListaMessage);
                     builder.setPositiveButton(R.string.save_list, new DetailDialogClickListener(1, editDialog, activity));
@@ -77,6 +90,10 @@
                     // dialog first appears.
                     listDialog.setOnShowListener(new DialogShowListener(activity, listDialog, 1));
                     listDialog.show();
+                    // The buttons exist only once the dialog has been shown, so the name field is
+                    // tied to the positive button here and not earlier.
+                    Button saveButton = listDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    new ListNameInput(editDialog, saveButton).attach();
                     try {
                         // An exception from the announcement is printed and swallowed, so the
                         // dialog that was just shown is unaffected.
@@ -140,4 +157,62 @@
         this.actionType = actionType;
         this.target = target;
     }
+
+    /**
+     * Ties the name field of the list-naming dialog to its save button: the button is enabled only
+     * while the field holds more than whitespace, and Done or Enter presses the button.
+     */
+    private static final class ListNameInput implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText nameField;
+        private final Button saveButton;
+
+        ListNameInput(EditText nameField, Button saveButton) {
+            this.nameField = nameField;
+            this.saveButton = saveButton;
+        }
+
+        /**
+         * Starts listening to the field and sets the button to match the text already in it.
+         */
+        void attach() {
+            nameField.addTextChangedListener(this);
+            nameField.setOnEditorActionListener(this);
+            saveButton.setEnabled(hasName());
+        }
+
+        private boolean hasName() {
+            return !nameField.getText().toString().trim().isEmpty();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            saveButton.setEnabled(hasName());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // counts, so the list is saved once.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick() ignores the enabled state, so the name is checked here as well.
+            if (firstPress && hasName()) {
+                saveButton.performClick();
+            }
+            // Consumed even for a blank name, which keeps the keyboard open for typing.
+            return true;
+        }
+    }
 }
